The income-and-expense screen breaks when the activity is recreated, for example on rotation or after the process is killed in the background. The system restores the tab fragments that were already added, but the screen forgets it had them. It then stacks new copies on top, so two lists overlap in the container. The highlighted button also jumps back to "all" while another list may still be showing. After recreation the screen should reuse the restored fragments, show exactly one of them, and come back on the tab the user had chosen.

The screen keeps three fields, mALLFragment, mZhiChuFragment and mShouruFragment, which start out null. setSelect fills one of them the first time its tab is chosen, adds that fragment to R.id.expenses_fl with transaction.add, and from then on only calls hide and show. That works as long as the activity instance lives. Nothing in the class accounts for the activity being destroyed and rebuilt while its fragments are kept.

When the activity is recreated, after a configuration change or after process death, the support FragmentManager re-adds every fragment that was in the container before. It also restores each fragment's hidden flag. The new activity object starts with all three fields null again. initView always calls showState(0), which calls setSelect(0). At that point hideFragment has nothing to hide, because it only looks at the fields. mALLFragment is null, so a brand-new AllFragment is added to a container that already holds the restored ones.

Here is a concrete case. The user opens the screen, taps "out" and then "take", and rotates the device. Before the rotation the manager holds an AllFragment (hidden), a ZhiChuFragment (hidden) and a ShouRuFragment (shown). After the rotation those three come back in the same states. A fourth fragment, a fresh AllFragment, is added visible on top of the visible ShouRuFragment, so two lists overlap while the "all" button is highlighted. A later tap on "take" hides only the new AllFragment and creates yet another ShouRuFragment. The restored copies can never be hidden again, because the activity holds no reference to them.

The root cause is that the fragments are added without any handle the activity can use to find them again. The fix is to add each fragment under a fixed tag. Before setSelect hides anything, it should fill any null field from fm.findFragmentByTag. Then hideFragment hides restored instances just like ones created in this activity's lifetime, and the null-or-show branches in setSelect show the restored instance instead of making a second one. On a first launch no tag is found, every field stays null, and the behaviour is exactly what it is today.

I considered skipping the initial showState(0) when there is saved state, or checking for savedInstanceState in initView. initView receives no bundle, though, and I do not want to change the base class contract, since BaseActivity probably drives initView from onCreate for every screen. Looking the fragments up by tag inside setSelect is self-contained. It also covers every path into setSelect, including the public method being called directly. Clearing the restored fragments and letting the screen rebuild its own would throw away the state each list has kept, which is the whole point of the hide and show design.

I put the lookup in a small private helper, called right after the transaction is begun and before hideFragment. Each field is filled only when it is null, so a field already set in this activity's lifetime is never overwritten. If the user had only ever opened "all" and "out" before rotating, TAG_SHOURU finds nothing and mShouruFragment stays null. The first tap on "take" then creates it as usual, now under its tag.

The tab itself is the second half of the problem. Even with the lookup, initView's showState(0) would show the restored AllFragment and reset the buttons to "all", losing the user's choice. I track the last state that setSelect actually showed in an int field, set inside each of the three cases. Setting it in setSelect rather than in showState ties it to what the container really displays. A position outside 0 to 2 hides everything but matches no case, so it leaves the saved state alone. That keeps the existing comment true, and I only extend it to say the saved state does not change.

The state is written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onCreate and onStart, so initView's showState(0) has already run by then. If the saved value differs from the current one, I call showState with it. That restyles the three buttons and commits one more transaction that hides "all" and shows the chosen fragment. Committing there is safe, because the state has not yet been saved again at that point. When the saved value is 0, nothing extra happens. Both overrides use the protected signatures from the framework and call super first. BaseActivity probably does not narrow or finalise these methods, but that still has to be checked when it compiles.

Running the same example under the new lines: the user was on "take", so 2 is saved. After rotation, initView calls showState(0). setSelect(0) finds all three fragments by tag, hides all three in the transaction, and then, since mALLFragment is not null, calls show on it. The container shows only the restored AllFragment, and mCurrentState is 0. onRestoreInstanceState then reads 2, sees that it differs, and calls showState(2). The buttons are restyled with bg_right and white text on "take", and setSelect(2) hides the other two and shows the restored ShouRuFragment. The result is one visible list, the right button highlighted, and no extra instances.

For a fresh start with no saved state, the flow is unchanged. showState(0) finds no tags, creates AllFragment, and adds it with TAG_ALL. onRestoreInstanceState is not called because there is no bundle. Adding with a tag is the three-argument form of add on the same transaction, so nothing else about the add changes.

The tag strings and the bundle key are private constants of this class. No caller names them, and the bundle is only the activity's own saved instance state, not stored data anything else reads. The adapter only starts the activity with a plain Intent. The wallet test only refers to the class object, so neither is affected. The public setSelect keeps its signature.

Several comments have to follow the change. The header comment says the fragments keep their state "while the activity lives". It should now also say they are found again by tag after recreation and that the chosen tab is restored. The comment on the three fields says they are null until the tab is first chosen, which is no longer the only way they get set. The doc comment on setSelect should mention restored fragments, and the example in case 0 should mention the tag.

A test should pin down the recreation path, for instance with Robolectric's controller recreating the activity. After selecting "take" and recreating, the test should check that the support fragment manager holds exactly one fragment of each type that had been opened. Only the ShouRuFragment should be visible, and tvTake should carry the white text colour. A second case should recreate right after launch and assert that only one AllFragment exists and it is shown.

@@ -4,10 +4,13 @@
  * the buttons so only the chosen one has the filled background and white text, and then to
  * setSelect, which runs one fragment transaction. Each fragment is created the first time its tab
  * is chosen and afterwards is only hidden and shown, so it keeps its view and state while the
- * activity lives. initView opens on state 0.
+ * activity lives. Each fragment is added under a fixed tag, so after the activity is recreated the
+ * instances the fragment manager restored are found again instead of being covered by new copies,
+ * and the chosen tab is saved and shown again. initView opens on state 0.
  */
 package com.quavalio.seaweedparttime.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,12 +38,21 @@
     @BindView(R.id.tv_take)
     TextView tvTake;
     /**
-     * Null until its tab is first chosen; setSelect and hideFragment both check these three fields
-     * for null.
+     * Null until its tab is first chosen or until setSelect finds the instance the fragment
+     * manager restored after the activity was recreated; setSelect and hideFragment both check
+     * these three fields for null.
      */
     private Fragment mALLFragment;
     private Fragment mZhiChuFragment;
     private Fragment mShouruFragment;
+    /** Tags under which each fragment is added, so a restored instance can be found again. */
+    private static final String TAG_ALL = "expenses_all";
+    private static final String TAG_ZHICHU = "expenses_zhichu";
+    private static final String TAG_SHOURU = "expenses_shouru";
+    /** Key under which the chosen state is saved across recreation. */
+    private static final String KEY_STATE = "expenses_state";
+    /** The state last shown by setSelect, 0 to 2. */
+    private int mCurrentState = 0;
 
     @Override
     public int generateContentLayoutId() {
@@ -56,6 +68,22 @@
 
     @Override
     public void requestData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mCurrentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown state 0; switch to the tab that was chosen before.
+        int state = savedInstanceState.getInt(KEY_STATE, 0);
+        if (state != mCurrentState) {
+            showState(state);
+        }
     }
 
     @OnClick({R.id.ll_left_back, R.id.tv_all, R.id.tv_out, R.id.tv_take})
@@ -124,45 +152,67 @@
     }
 
     /**
-     * Hides every fragment created so far and then adds or shows the chosen one, all in one
-     * transaction so the switch appears as a single step.
+     * Hides every fragment created so far, including any the fragment manager restored, and then
+     * adds or shows the chosen one, all in one transaction so the switch appears as a single step.
      */
     public void setSelect(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        findRestoredFragments(fm);
         hideFragment(transaction);
         switch (position) {
             case 0:
                 // Example: the first tap on "out" finds mZhiChuFragment null, so it creates a
-                // ZhiChuFragment and adds it; a later tap on "out" only shows the existing
-                // instance.
+                // ZhiChuFragment and adds it under its tag; a later tap on "out" only shows the
+                // existing instance.
                 if (mALLFragment == null) {
                     mALLFragment = new AllFragment();
-                    transaction.add(R.id.expenses_fl, mALLFragment);
+                    transaction.add(R.id.expenses_fl, mALLFragment, TAG_ALL);
                 } else {
                     transaction.show(mALLFragment);
                 }
+                mCurrentState = 0;
                 break;
             case 1:
                 if (mZhiChuFragment == null) {
                     mZhiChuFragment = new ZhiChuFragment();
-                    transaction.add(R.id.expenses_fl, mZhiChuFragment);
+                    transaction.add(R.id.expenses_fl, mZhiChuFragment, TAG_ZHICHU);
                 } else {
                     transaction.show(mZhiChuFragment);
                 }
+                mCurrentState = 1;
                 break;
             case 2:
                 if (mShouruFragment == null) {
                     mShouruFragment = new ShouRuFragment();
-                    transaction.add(R.id.expenses_fl, mShouruFragment);
+                    transaction.add(R.id.expenses_fl, mShouruFragment, TAG_SHOURU);
                 } else {
                     transaction.show(mShouruFragment);
                 }
-                break;
-
-        }
-        // A position outside 0 to 2 still commits, which leaves every created fragment hidden.
+                mCurrentState = 2;
+                break;
+
+        }
+        // A position outside 0 to 2 still commits, which leaves every created fragment hidden
+        // and keeps the saved state unchanged.
         transaction.commit();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already re-added every fragment
+     * that existed before, while these fields start out null again; look each one up by its tag
+     * so it is shown or hidden instead of being covered by a second copy.
+     */
+    private void findRestoredFragments(FragmentManager fm) {
+        if (mALLFragment == null) {
+            mALLFragment = fm.findFragmentByTag(TAG_ALL);
+        }
+        if (mZhiChuFragment == null) {
+            mZhiChuFragment = fm.findFragmentByTag(TAG_ZHICHU);
+        }
+        if (mShouruFragment == null) {
+            mShouruFragment = fm.findFragmentByTag(TAG_SHOURU);
+        }
     }
 
     /**
